The updater writes whatever the slider reports, apart from the one-decimal rounding for kind 0, straight into the start and end states. A screen that wants a tighter range than the slider itself, or that needs rounding never to push the result past a limit, has no way to ask for one. The updater should accept an optional lower and upper bound and keep every written value inside them. Existing uses without bounds must behave exactly as they do now, and a reversed range should be refused when the updater is built.

Today `invoke` casts the incoming object to a float and, for kind 0, computes `ql2.L(p1 * 10.0f) / 10.0f`, which the comment describes as rounding to one decimal place. For any other kind it uses `p1` directly. The int mode and the Boolean flag then decide whether `onStart`, `onEnd` or both receive that value. Nothing limits the value itself. Whatever the slider produces, and whatever the rounding turns it into, lands in the float states unchanged.

That is a real gap for a range editor. The two size and vertical updaters are built with the same five-argument constructor, and the only way to keep a value within a range today is to configure the slider itself. That range cannot be narrower than what the slider offers, and it says nothing about the rounded value in kind 0. I want the updater to carry optional bounds and clamp before writing, so the guarantee sits where the states are written.

I am keeping the five-argument constructor with its exact signature, because both existing call sites use it, and having it delegate to a new seven-argument constructor. The defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Under those bounds, `Math.max(min, Math.min(max, v))` returns `v` for every finite value, for the infinities, and for NaN, since `Math.min` with a NaN argument returns NaN. So existing callers write exactly what they write now. The bounds become public final fields `min` and `max`, alongside the existing public fields.

The new constructor refuses an inverted range by testing `!(min <= max)` and throwing `IllegalArgumentException`. Written that way, the test also rejects a NaN bound, which a plain `min > max` check would let through. A NaN bound would otherwise turn every clamp result into NaN. I prefer failing at construction to silently corrupting the states on the first slider move.

For kind 0 I clamp after rounding, not before. Clamping first and rounding afterwards could push a value that was inside the range back out, for example a raw value just under the upper bound rounding up past it. Clamping last means the written value is always inside the bounds. The cost is that it can land off the one-decimal grid when a bound itself is not on that grid. I will note that in the comment next to the rounding. For other kinds the clamp applies directly to `p1`. To avoid repeating the expression, I add a small private helper `clamp(float)` at the end of the class, and both branches call it once per invocation. The start and end states still receive the same value within a single call, as the existing comment about a true flag says.

Take an example with kind 0, bounds 0.5 and 2.0, mode 0 and a false flag. With `p1 = 2.34` the present code writes 2.3 into `onStart`. The new code rounds to 2.3, clamps to 2.0 and writes 2.0 into `onStart`. With `p1 = 0.46` the rounding gives 0.5 and the clamp leaves it at 0.5, so that case is the same either way. For kind 1 with the flag true and the default bounds, `p1 = 0.46` still puts 0.46 into both states, which matches the example comment in the default branch.

The mode and flag logic stays as it is. Mode 0 updates the start, mode 1 updates the end, a true flag updates both, and any other mode with a false flag changes nothing. Clamping happens before those checks and does not depend on them. The Boolean cast on `enabled` still throws for a null or non-Boolean value, as the constructor comment says. The header comment needs one more sentence about the optional bounds.

A test should pin down several things. The five-argument constructor must leave values untouched, including negatives and values above 1. Kind 0 must clamp after rounding at both bounds. The non-rounding kind must clamp `p1` directly. Both states must receive the same clamped value when the flag is true. Equal bounds must force every write to that single value. Finally, construction must throw for `min > max` and for a NaN bound.

@@ -2,7 +2,9 @@
  * Writes a slider value into a start float state and an end float state, choosing the targets from
  * an int mode and a Boolean flag. Mode 0 updates the start, mode 1 updates the end, and a true
  * flag updates both whatever the mode; any other mode with a false flag changes nothing. Kind 0
- * passes the value through ql2.L first, while any other kind writes it unchanged.
+ * passes the value through ql2.L first, while any other kind writes it unchanged. An optional
+ * minimum and maximum clamp the value last, just before it is written; by default there are no
+ * bounds.
  */
 package app.ui;
 import androidx.compose.runtime.MutableIntState;
@@ -20,17 +22,32 @@
     public final MutableState enabled;
     public final MutableFloatState onStart;
     public final MutableFloatState onEnd;
+    public final float min;
+    public final float max;
 
     /**
      * The enabled state must hold a Boolean; a null or any other value throws when invoke reads
      * it.
      */
     public RangeValueUpdater(MutableIntState counterHolder, MutableState mutableState2, MutableFloatState dialLevel, MutableFloatState dialLevel2, int kind) {
+        this(counterHolder, mutableState2, dialLevel, dialLevel2, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the five-argument constructor, but every written value is clamped to [min, max]. The
+     * bounds must not be NaN and min must not exceed max.
+     */
+    public RangeValueUpdater(MutableIntState counterHolder, MutableState mutableState2, MutableFloatState dialLevel, MutableFloatState dialLevel2, int kind, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
         this.kind = kind;
         this.state = counterHolder;
         this.enabled = mutableState2;
         this.onStart = dialLevel;
         this.onEnd = dialLevel2;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -38,8 +55,9 @@
         float p1 = (Float) obj;
         switch (this.kind) {
             case 0:
-                // rounded to one decimal place
-                float value = ql2.L(p1 * 10.0f) / 10.0f;
+                // rounded to one decimal place, then clamped, so a bound off the 0.1 grid wins
+                // over the rounding
+                float value = clamp(ql2.L(p1 * 10.0f) / 10.0f);
                 MutableIntState setting = (MutableIntState) this.state;
                 int h = setting.getIntValue();
                 State state = this.enabled;
@@ -53,18 +71,23 @@
                 }
                 return Unit.INSTANCE;
             default:
+                float value2 = clamp(p1);
                 MutableIntState setting2 = (MutableIntState) this.state;
                 int h2 = setting2.getIntValue();
                 State state2 = this.enabled;
                 // Example: p1 = 0.46 with mode 0 and the flag false sets only the start state to
-                // 0.46; with the flag true, both states get 0.46.
+                // 0.46; with the flag true, both states get 0.46 (with the default bounds).
                 if (h2 == 0 || ((Boolean) state2.getValue()).booleanValue()) {
-                    ((MutableFloatState) this.onStart).setFloatValue(p1);
+                    ((MutableFloatState) this.onStart).setFloatValue(value2);
                 }
                 if (setting2.getIntValue() == 1 || ((Boolean) state2.getValue()).booleanValue()) {
-                    ((MutableFloatState) this.onEnd).setFloatValue(p1);
+                    ((MutableFloatState) this.onEnd).setFloatValue(value2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private float clamp(float value) {
+        return Math.max(this.min, Math.min(this.max, value));
+    }
 }
